The admin action that resets DMS metrics clears only the sensors on nouns below each of the three fixed nouns. A sensor attached directly to one of those nouns can keep its old reading, so after a reset the page's metrics mix fresh and stale figures. The reset should cover each noun's own sensors as well as everything beneath it, and the class description should say so.

resetMetricsForNoun takes a Noun, asks it for getDescendants(false), and for every returned TreeNode that is itself a Noun it loops over getSensors() and calls reset() on each one. The noun that was passed in is used only as the starting point of that walk. Its own getSensors() is never called, so its sensors are reset only if the noun happens to turn up in its own list of descendants. The comment in the method admits exactly that. For an action meant to clear the metrics, it is a gap: the figures recorded nearest the top are the ones that may survive.

Take a noun with one sensor of its own reading 12 and one child noun whose sensor reads 5, where getDescendants(false) returns only the child. Today the loop resets the child's sensor and the parent's stays at 12. With the new lines the parent's sensor is reset first, then the child's, so neither keeps its old reading. A noun with a sensor and no descendants shows it more plainly: today the loop body never runs and nothing is reset, while afterwards its sensor is reset.

I could try passing true to getDescendants instead, but nothing here tells me what that flag means, and guessing could change which nodes come back. Calling getSensors() on the noun directly relies only on calls the method already makes. Since the same sensor loop is then needed for the noun and for each descendant, I put it in a small private helper, resetSensors, rather than writing the nested loop twice. The walk itself, the false argument and the check that skips nodes that are not Nouns all stay as they are.

If some noun does include itself among its descendants, its sensors are reset twice in a row. I expect a second reset straight after the first to be harmless, so I do not add an identity check for it. A parent with no sensors should simply give an empty loop; the present code already iterates getSensors() on descendants without a guard, and I rely on the same behaviour for the parent, though it is worth confirming in the DMS library that a noun without sensors gives an empty result. The class comment says the listeners reset sensors under three fixed nouns, which becomes too narrow, so it has to mention the nouns themselves too.

A test should pin down a noun with its own sensor and a child noun with another, and check that both are reset. A second case should use a noun with a sensor and no descendants, since that is where the present code does nothing at all. A third should put a TreeNode that is not a Noun among the descendants and confirm that it is still skipped while the rest are reset.

@@ -4,7 +4,8 @@
  * principal's name in its user context. Ten numbered key/value property pairs feed that request's
  * parameter map: each value setter writes under the key last set for the same slot, so a slot's
  * key must be set before its value. The action listeners clear the configuration service's
- * database cache and reset DMS sensors under three fixed nouns.
+ * database cache and reset the DMS sensors of three fixed nouns, both those attached to the nouns
+ * themselves and those of every noun beneath them.
  */
 package oracle.imaging.axf.web;
 
@@ -132,17 +133,28 @@
     }
   }
   
+  /**
+   * Resets the sensors of the passed noun and of every noun beneath it.
+   */
   private void resetMetricsForNoun(Noun noun){
-    // Only descendants that are Nouns have their sensors reset; other tree nodes are skipped, and
-    // the passed noun's own sensors are reset only if it appears among its own descendants.
+    // The descendants need not include the noun itself, so its own sensors are reset separately.
+    resetSensors(noun);
+
+    // Only descendants that are Nouns have their sensors reset; other tree nodes are skipped.
     TreeNode[] children = noun.getDescendants(false);
     for(TreeNode treeNode : children){
       if(Noun.class.isInstance(treeNode)){
-        Noun child = (Noun) treeNode;
-        for(Sensor sensor : child.getSensors()){
-          sensor.reset();
-        }
+        resetSensors((Noun) treeNode);
       }
+    }
+  }
+
+  /**
+   * Resets only the sensors attached directly to the passed noun.
+   */
+  private void resetSensors(Noun noun){
+    for(Sensor sensor : noun.getSensors()){
+      sensor.reset();
     }
   }
 
